The router machine always registers its router under the fixed name and at priority 0. An application cannot declare a second router under another name, or replace this one from its own machine at a different priority, without copying the whole engine and its eight dependency queries. A subclass should be able to pick the name and priority while reusing the same wiring.

Today the only constructor passes the literal 0 as the machine priority and again as the engine priority, and hands the static NAME to the StdMachineEngine. The bill of materials and doNewComponent live inside that anonymous engine, which is built inline in the super call. There is no seam for a subclass. Anyone who wants the same router under another key, or at another priority, has to duplicate the eight Factory.Query fields, the getBillOfMaterial set and the constructor argument order in doNewComponent. That order is exactly the part the comments warn is easy to get wrong.

I want a protected constructor that takes a Name<PolymorphicResourceRouter> and an int priority and builds the same engine from them. The public no-argument constructor then delegates with this(NAME, 0). I could instead pull the engine out into a named nested class, but that moves much more code and adds a type to the file's surface. The parameters are only needed where the engine is created, so routing them through the constructor is the smallest change that fits. The anonymous engine already sits inside the super call's argument list, so it can read the constructor parameters directly. It does not touch this, and the parameters are declared final. I keep the new constructor protected because the point is subclassing from an application's own machine. The framework probably still instantiates the annotated class through its public no-argument constructor, and that stays public.

Behaviour for the existing machine does not change. new PolymorphicResourceRouterFactoryMachine() still produces a machine at priority 0 whose engine builds under Name.of(PolymorphicResourceRouter.class, "PolymorphicResourceRouter") at priority 0, with the same queries and argument order. A subclass calling super(Name.of(PolymorphicResourceRouter.class, "adminRouter"), -10) gets a machine at priority -10 whose engine produces under the "adminRouter" name. Its dependencies resolve exactly as before: the validator is optional and the other seven are mandatory. Which priority direction wins over the default machine is decided by the factory, and I expect lower numbers probably take precedence, so that still has to be checked when a subclass tries to override.

Three comments become false once the name and priority are parameters. The file header says the machine builds "the single component named NAME". The javadoc on NAME says it is used both by this machine and by its engine. The inline comment says priority 0 goes to machine and engine. I reword all three so they describe NAME and 0 as the defaults and the constructor parameters as what actually flows into the engine. NAME itself keeps its value and visibility, since other code may refer to it.

A test should build a small subclass with a custom name and priority, register it in a factory alongside the required components, and check that the router is found under the custom name. It should also check that the default machine still reports NAME and priority 0. A second case should confirm that a missing Validator still builds under a custom name.

@@ -1,6 +1,6 @@
 /*
- * Registers a RESTX factory machine that builds the single component named NAME, a
- * PolymorphicResourceRouter. The anonymous engine declares eight dependency queries and lists all
+ * Registers a RESTX factory machine that builds a single PolymorphicResourceRouter, by default
+ * named NAME at priority 0. The anonymous engine declares eight dependency queries and lists all
  * of them in its bill of materials, so the factory resolves them before it builds anything. Once
  * they are resolved, doNewComponent unwraps each component and passes it to the router constructor
  * in a fixed argument order. The validator query is the only optional one, and the other seven are
@@ -31,16 +31,28 @@
 public class PolymorphicResourceRouterFactoryMachine extends SingleNameFactoryMachine<PolymorphicResourceRouter> {
 
     /**
-     * Key for the built router, pairing the router class with a fixed string name, and used both
-     * by this machine and by its engine.
+     * Default key for the built router, pairing the router class with a fixed string name, and
+     * used by the no-argument constructor for both this machine and its engine.
      */
     public static final Name<PolymorphicResourceRouter> NAME = Name.of(PolymorphicResourceRouter.class,
             "PolymorphicResourceRouter");
 
     public PolymorphicResourceRouterFactoryMachine() {
-        // Priority 0 is given to the machine and again to its engine, and the engine produces
-        // components under NAME through the factory box.
-        super(0, new StdMachineEngine<PolymorphicResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
+        this(NAME, 0);
+    }
+
+    /**
+     * Builds a machine that registers the router under the given name and priority, so that an
+     * application can declare another router or override this one from its own machine while
+     * reusing the same dependency wiring.
+     *
+     * @param name the name under which the engine produces the router
+     * @param priority the priority given to the machine and to its engine
+     */
+    protected PolymorphicResourceRouterFactoryMachine(final Name<PolymorphicResourceRouter> name, final int priority) {
+        // The same priority is given to the machine and again to its engine, and the engine
+        // produces components under the given name through the factory box.
+        super(priority, new StdMachineEngine<PolymorphicResourceRouter>(name, priority, BoundlessComponentBox.FACTORY) {
             // A mandatory query makes the factory refuse to build the router when no matching
             // component exists, so doNewComponent can call get() on these results without checking
             // them first.
